Long log text is split into fixed 4000-character slices. When a cut falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, both slices carry a broken half-character. Slices should always end on whole characters.

Today logChunked slices any content longer than 4000 characters at start + 4000 and passes each slice to Log.d under the tag. The cut is counted in UTF-16 chars, not in code points. If the char at end - 1 is a high surrogate and the char at end is its low surrogate, the pair is split. The first slice ends with a lone high surrogate and the next starts with a lone low surrogate, so Logcat shows replacement marks on both lines. Callers pass free text to this method, such as analytics payloads, server descriptions and ad loading messages. That text can hold emoji or other supplementary characters at any position, so the cut can land mid-pair.

The fix is to move the cut back by one char whenever it would separate a valid pair. I could instead count code points with codePointCount and offsetByCodePoints. That would change the slice size from 4000 chars to 4000 code points, which can push a slice past the limit the 4000 figure is there to respect. Stepping back one char keeps every slice at 4000 chars or fewer, which is the cheapest correct choice. The move applies only when end < content.length(), so charAt(end) is safe. It also requires a real high-low pair, so a stray unpaired surrogate is cut exactly as before.

Progress is still guaranteed. A moved cut leaves a slice of 3999 chars, so start always advances and the loop cannot stall. The final slice keeps using substring(start), and the 4000-or-fewer branch is untouched. The example in the comment about 9000 characters only holds when no pair straddles a cut, so that comment needs a qualifier.

For example, take 4001 chars where positions 3999 and 4000 form one emoji. Today the slices are 0-4000 and 4000-4001, each holding half the emoji. With the change, the first cut moves to 3999, giving slices 0-3999 and 3999-4001, and the emoji appears whole on the second line. Plain 9000-char ASCII content still gives 0-4000, 4000-8000 and 8000-9000. A test should pin both cases and also cover a lone high surrogate at position 3999 followed by a non-surrogate char.

@@ -289,11 +289,19 @@
     public static final void logChunked(String tag, String content) {
         Intrinsics.checkNotNullParameter(content, "text");
         // Each slice is logged under the tag; content of 4000 characters or fewer is logged
-        // whole. For example, 9000 characters give slices 0-4000, 4000-8000 and 8000-9000.
+        // whole. For example, 9000 characters give slices 0-4000, 4000-8000 and 8000-9000 when
+        // no surrogate pair straddles a cut.
         if (4000 < content.length()) {
             int start = 0;
             while (true) {
                 int end = start + 4000;
+                // A cut that would fall between the two halves of a surrogate pair moves back one
+                // character, so the pair stays whole in the next slice. The slice still holds
+                // 3999 characters, so the loop always advances.
+                if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                        && Character.isLowSurrogate(content.charAt(end))) {
+                    end--;
+                }
                 // The final slice is cut with substring(start), so it ends at the content's last
                 // character even when shorter than 4000.
                 if (end >= content.length()) {
